If the array in a UsArray is replaced or set to null while another thread computes its hash code, the computation can throw, and every later hash code on that object is then 0. Hashing should survive the swap, and a failed attempt must not affect later results, so hash-based lookups stay reliable.

The hash computation sets `__hashCodeCalc` to true, walks the array, and sets the flag back to false only after the loop finishes normally. The loop calls `getItem()` afresh for the null check, for every length test and for every element. If a setter on another thread swaps the array between those calls, the null check no longer protects anything: `Array.getLength` can receive null, or `Array.get` can be given an index past the end of a shorter array. The exception skips the reset, and from then on the guard at the top answers 0 for that instance.

Take an array holding 5 and 7, whose element hashes are presumably 5 and 7. Undisturbed, the result is 1 + 5 + 7 = 13, now and afterwards. If the array becomes null just after the null check, the present code throws a NullPointerException and the next call returns 0, although a null array should give 1. With the new lines the first call finishes on the array it started with and returns 13, and the next returns 1.

I read the array once into a local, before the flag goes up, and clear the flag in a finally block. The single read removes the failure caused by the swap. The finally block covers what remains, such as an element whose own `hashCode()` throws: that exception still reaches the caller, but the following call computes normally. Locking the setters instead would make every writer wait on hashing and would still leave the flag stuck after an element failure. Dropping the flag would lose the re-entrancy answer of 0, so I keep it.

With a typed local, reflection is unnecessary, and an `UnsignedShort` is never an array, so the `isArray` test can go without altering any sum. A test should pin 1 for null and empty arrays and an unchanged sum when some elements are null. It should also use an element that throws on its first `hashCode()` call and check that the second attempt gives the proper sum rather than 0.

@@ -94,22 +94,23 @@
         if (__hashCodeCalc) {
             return 0;
         }
+        // Read the array once: a setter on another thread may replace it while the sum is running.
+        UnsignedShort[] _item = getItem();
         __hashCodeCalc = true;
         // Sums the hashes of non-null, non-array elements, starting from 1. A null or empty array
         // gives 1, and two elements give 1 plus both of their hashes, whatever their order.
         int _hashCode = 1;
-        if (getItem() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getItem());
-                 i++) {
-                Object obj = java.lang.reflect.Array.get(getItem(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        try {
+            if (_item != null) {
+                for (UnsignedShort _value : _item) {
+                    if (_value != null) {
+                        _hashCode += _value.hashCode();
+                    }
                 }
             }
+        } finally {
+            __hashCodeCalc = false;
         }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
